The cleanup after each screen test waits up to 5 seconds for each leftover loader thread, then moves on whether or not the thread has finished. A loader that hangs or runs long therefore goes unnoticed. It keeps running and later posts into whatever test runs next, and that unrelated test is the one that fails. The cleanup should report any loader thread still alive after its wait, naming it and showing where it is stuck, so the failure lands on the test that caused it. Test classes whose loaders really need longer should be able to allow a longer wait.

Today `finishLoaders` walks every live thread from `Thread.getAllStackTraces()`, picks those whose name starts with `Thread-`, and calls `t.join(5000)` on each. It then idles the main looper so that whatever those threads posted runs before the next test. The comment above the method says the aim is to stop a page's loader thread from posting into the next test. The code does not make sure of that. `join(5000)` returns silently on timeout, and nothing checks whether the thread is still alive afterwards. A loader that outlives the wait leaves the test green, and its later posts land in the next test. The failure then shows up in a test that has nothing to do with the cause.

So after each join I check `t.isAlive()` and collect the threads that are still running. Once the looper has been idled, the method fails with a message that names each of those threads, gives its state and prints its current stack. The stack matters most, because "Thread-7 is still alive" tells nobody which page's loader hung. The frames show the loader class and the call it is blocked in. I build the message in a small private static helper that takes the list of stuck threads. That keeps the `@After` method readable.

The fail comes after `shadowOf(Looper.getMainLooper()).idle()`, not before it. The threads that did finish have already posted their work, and running it is still the right cleanup whatever the outcome. Failing first would leave those tasks queued. A failure thrown from an `@After` method marks the test that just ran as failed under JUnit 4, which is exactly where the blame belongs. `fail` comes from `org.junit.Assert`, and the file already depends on JUnit for `@Before` and `@After`, so one static import is enough. `ArrayList` and `List` come from `java.util`.

For the option, I move the 5000 into a constant and add a protected hook that returns it. A subclass, such as the tabs base or a single test class, can override the hook to allow slow loaders more time. An overridable method suits this better than a mutable static. Statics survive between tests, as `resetStatics` already warns, so a static timeout changed by one class would leak into every later one. An overridden method belongs to its class alone.

I keep the per-thread meaning of the wait, with each thread getting up to the timeout. I also considered one shared deadline for all loaders together. That would shorten the worst case, but it would quietly change how long existing tests wait, and this task does not ask for that. With the default of 5000 and no override, the wait is the same as today for every thread.

One edge is a timeout of zero or less from an override. `Thread.join(0)` means "wait forever", not "don't wait". Passing it straight through would turn a request for no grace time into a hang. The loop therefore calls `join` only when the timeout is positive, and still checks `isAlive()` either way. A zero timeout then means "fail if any loader is still running right now".

A second edge is the current thread. If the thread running the test were ever named `Thread-something`, joining itself would just sleep out the whole timeout and then report itself as stuck. I skip `Thread.currentThread()` explicitly. Threads that already ended never show up, because `getAllStackTraces` lists only live threads. A thread that dies between the listing and the join returns from `join` at once and is not counted.

I also considered interrupting the stuck threads before failing, to lower the chance that they post into the next test. I am leaving that out. A loader that catches the interrupt might post an error notice of its own, and then the next test would see a snackbar it did not cause. Reporting without touching the thread is more predictable. The useful result is the failure on the right test, not a best-effort rescue.

Take two examples with the default timeout. First, a loader named `Thread-3` finishes after 200 ms. Today it is joined after 200 ms, the looper idles and the test passes. With the change the same happens, and because `isAlive()` is false nothing is reported. Second, `Thread-3` is stuck in a sleep for 8 seconds. Today `join` returns after 5000 ms, the looper idles and the test passes, and three seconds later the thread posts into whatever runs next. With the change, `join` still returns after 5000 ms and the looper still idles. Then the test fails with a message that begins "Loader threads still running after the test:", followed by `Thread-3 (TIMED_WAITING)` and its frames, starting with the sleep.

The callers need no change. `CategoryActivityTest`, `DownloadActivityTest`, `MainActivityTest`, `ShowPdfTest` and `TabsBase` extend this class and use `prefs`, `next`, `idle`, `snackbarText` and `shown`. None of those helpers change. Their pass or fail changes only if one of them really leaves a loader running past the wait, and that is the point. The header comment says the base waits for leftover loader threads, so I extend it to say it also fails when one is still running. I rewrite the comment inside the loop so that it no longer hard-codes 5 seconds.

To pin this down in a test, I would start a thread with no name from a test body, have it sleep longer than a small overridden timeout, and check that the cleanup raises an `AssertionError` whose message contains that thread's name. A second case would start a thread that ends quickly and check that the cleanup stays quiet. An override returning zero should fail at once for a sleeping thread and must not hang.

@@ -1,11 +1,13 @@
 /*
  * Base for the Robolectric screen tests. It resets the app's static state before each test and
- * waits for leftover loader threads after it. It also holds small helpers the tests share: shared
+ * waits for leftover loader threads after it, failing the test if one is still running once its
+ * wait is over. It also holds small helpers the tests share: shared
  * preferences, the next started activity, advancing the main looper, the current snackbar text and
  * a visibility check.
  */
 package tests.screens;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.books.*;
 import app.curriculum.AppHelper;
@@ -33,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreensBase {
+    // Default time finishLoaders waits for each leftover loader thread.
+    static final long LOADER_TIMEOUT_MS = 5000;
+
+    // How long finishLoaders waits for each leftover loader thread. A test class whose loaders
+    // legitimately run longer can override this; 0 or less means no waiting at all.
+    protected long loaderTimeoutMs() {
+        return LOADER_TIMEOUT_MS;
+    }
+
     @Before
     public void resetStatics() {
         // Statics survive between tests in one JVM, so each cached list, flag and refresh marker
@@ -56,18 +69,31 @@
         Robolectric.setupContentProvider(DefaultAppInitProvider.class);
     }
 
-    // A page's loader thread that outlives its test would post into the next one: let it finish here.
+    // A page's loader thread that outlives its test would post into the next one: let it finish
+    // here, and fail this test if it is still running once its wait is over.
     @After
     public void finishLoaders() throws InterruptedException {
+        long timeout = loaderTimeoutMs();
+        List<Thread> stuck = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Threads started without a name get names beginning with Thread-, so this picks those
-            // and waits up to 5 seconds for each.
-            if (t.getName().startsWith("Thread-")) {
-                t.join(5000);
+            // and waits up to loaderTimeoutMs() for each. The test's own thread is never joined.
+            if (t == Thread.currentThread() || !t.getName().startsWith("Thread-")) {
+                continue;
+            }
+            // join(0) would wait forever, so a timeout of 0 or less only checks.
+            if (timeout > 0) {
+                t.join(timeout);
+            }
+            if (t.isAlive()) {
+                stuck.add(t);
             }
         }
         // Runs whatever those threads posted to the main looper before the next test begins.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!stuck.isEmpty()) {
+            fail(describeStuck(stuck));
+        }
     }
 
     static SharedPreferences prefs(String file) {
@@ -97,4 +123,17 @@
         // Only VISIBLE counts; INVISIBLE and GONE both return false.
         return v.getVisibility() == View.VISIBLE;
     }
+
+    // Names each stuck loader with its state and current stack, so the failure shows which page's
+    // loader hung and where.
+    private static String describeStuck(List<Thread> stuck) {
+        StringBuilder sb = new StringBuilder("Loader threads still running after the test:");
+        for (Thread t : stuck) {
+            sb.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement e : t.getStackTrace()) {
+                sb.append("\n    at ").append(e);
+            }
+        }
+        return sb.toString();
+    }
 }
